Building a DispatchTask for anything except the view callback means passing a bare number and two untyped values. The caller has to know which number selects which action and which value goes first. A mistake compiles and surfaces only as a ClassCastException when the task runs, possibly far from the code that built it. Make it possible to build every usable action from its two properly typed objects, without a number, so that the compiler rejects a wrong or swapped pair. The action that always throws needs no such way. Existing callers must keep working unchanged.

DispatchTask takes an Int called kind and two values of type Any, target and payload. The branch chosen by kind casts both values to the types it needs. Nothing in the primary constructor ties the number to those types, so the pairing lives only in the caller's head and in the header comment, which says that a mismatch throws ClassCastException.

There is already one exception to this. The secondary constructor that takes a View and a function passes 4 to the primary constructor and puts the function in target and the view in payload. Its KDoc explains that this is the order in which the branch casts them. A caller who uses it needs to know neither the number nor the order. All the other actions lack this convenience, although they have the same problem.

The loader branch at the end shows the cost. It casts target to w4 and payload to URL. If a caller writes DispatchTask(10, url, loader), with the two values swapped, the code compiles, because both parameters are Any. The failure comes only in run, where the first cast receives a URL instead of a w4 and throws ClassCastException. Since this class is a Runnable, run is probably often called by a handler or an executor, so the stack trace may not lead back to the line that chose the arguments.

I extend the existing pattern instead of inventing another one. Each usable kind gets a secondary constructor with the two types that its branch casts to, and that constructor delegates to the primary constructor with the right number. With this in place, DispatchTask(loader, url) sets kind to 10, target to the loader and payload to the URL, and run reaches loader.a(url). The swapped form, DispatchTask(url, loader), fits none of the constructors, so the compiler refuses it.

Another possibility is a set of named constants for the kinds. They would make the number readable, but both values would stay Any, so a swapped pair would still compile and fail late. A sealed hierarchy with one class per action would be stricter. However, it would rewrite the whole dispatch and break anyone who passes a number today. Secondary constructors give the type check without touching the primary constructor or the casts in run.

Overload resolution needs some care, because every secondary constructor has two parameters. The two presenter operations both begin with z, so only the operation type, v_2 or u_2, separates kind 1 from kind 2. That is enough for the compiler, and it spares the caller from choosing between two adjacent numbers. The hint constructor takes q first and z second, which is the reverse position for the presenter, so I state the order in its KDoc.

The two scroll constructors are the closest pair, because a RecyclerView is also a View. The first takes a RecyclerView with a watcher of type b, and the second takes any View with a watcher of the scroll package's type c. A RecyclerView passed with a c watcher therefore has to reach kind 8, whose branch casts target only to View and accepts it. This selection relies on b and c being unrelated classes, which is probably so but still has to be checked. I put a short comment in the kind 8 branch, because a reader might otherwise expect a RecyclerView always to mean kind 7.

Kind 6 is the one that I leave out on purpose. Its branch casts target to LogoConnectionTask and payload to BitmapDrawable, and then throws NullPointerException unconditionally. A convenient constructor would only make it easier to build a task that cannot succeed. I keep its behaviour exactly as it is and add a comment that explains the omission, so that nobody later takes it for an oversight.

The loader action raises a different question, because it has no number of its own. Its branch is the else branch, which takes negative values and values above 9. The constructor still has to pass something, and 10 is the first value above the matched kinds. If somebody later gives 10 a branch of its own, the loader constructor would silently start selecting that branch. I therefore record the choice of 10 in the comment on the else branch, where a person adding a new kind is likely to look.

The comments need attention too. The header says that the caller must pair kind with matching objects and that the secondary constructor builds the view callback case. With several secondary constructors, the second statement would be false and the first would hold only for the primary constructor, so I reword both. The class KDoc also gets a recommendation to use the typed constructors, with the reason that the primary one can fail only once run is called.

Compatibility is straightforward. The primary constructor keeps its three parameters, their names and their order, so a call with a number and two values resolves as before. A call with a View and a function also keeps its meaning, since none of the other constructors has a function type as its second parameter. The parameter types do become part of the class's public signature, so they must be at least as visible as DispatchTask itself. They probably are, and compilation settles the question.

Tests should pin down the mapping, because that is the only new logic. For the loader, a test can build the task from a w4 test double and a URL, call run, and check that a received that same URL. For scrolling, it should build one task from a RecyclerView and a c watcher and confirm that the watcher is registered through the kind 8 branch. It is also worth keeping a check that DispatchTask(6, logoTask, drawable) still throws NullPointerException, and one that the view callback constructor still calls its function with the view it was given.

@@ -1,10 +1,11 @@
 /*
  * Packs many small actions into one Runnable: kind picks a branch, and target and payload are
- * untyped values that each branch casts to its own types. The caller must pair kind with matching
- * objects, or the casts throw ClassCastException. The branches run network checks followed by a
- * timed start, post work to hint views, configure hint animations, update an error label from a
- * context status, and register scroll listeners. The secondary constructor builds the view
- * callback case.
+ * untyped values that each branch casts to its own types. A caller of the primary constructor
+ * must pair kind with matching objects, or the casts throw ClassCastException. The branches run
+ * network checks followed by a timed start, post work to hint views, configure hint animations,
+ * update an error label from a context status, and register scroll listeners. The secondary
+ * constructors take typed arguments and choose the matching kind; every kind has one except 6,
+ * which always throws.
  */
 package task.dispatch
 
@@ -39,7 +40,13 @@
 import java.net.URL
 import kotlin.concurrent.write
 
-/** Runs one of several small actions, selected by [kind]. */
+/**
+ * Runs one of several small actions, selected by [kind].
+ *
+ * Prefer the secondary constructors: they take typed arguments, fill in [kind] and store both
+ * values in the order the branch casts them in. The primary constructor accepts any pair, so a
+ * wrong kind or a swapped pair fails only in [run].
+ */
 class DispatchTask(private val kind: Int, private val target: Any, private val payload: Any) : Runnable {
 
     /**
@@ -47,6 +54,60 @@
      * branch casts them in.
      */
     constructor(view: View, function: (View) -> Unit) : this(4, function, view)
+
+    /**
+     * Maps to kind 0, with the client in target and the action in payload.
+     */
+    constructor(client: e, action: I_2) : this(0, client, action)
+
+    /**
+     * Maps to kind 1, with the presenter in target and the operation in payload. The type of the
+     * operation tells this constructor apart from the one for kind 2.
+     */
+    constructor(
+        presenter: z,
+        operation: com.belritra.datacapture.core.internal.module.ui.hint.v_2
+    ) : this(1, presenter, operation)
+
+    /**
+     * Maps to kind 2, with the presenter in target and the operation in payload.
+     */
+    constructor(presenter: z, operation: u_2) : this(2, presenter, operation)
+
+    /**
+     * Maps to kind 3. Unlike kinds 1 and 2, the hint comes first and the presenter is the payload.
+     */
+    constructor(hint: q, presenter: z) : this(3, hint, presenter)
+
+    /**
+     * Maps to kind 5, with the status in target and the view that shows it in payload.
+     */
+    constructor(status: ContextStatus, dataCaptureOverlay: DataCaptureView) :
+        this(5, status, dataCaptureOverlay)
+
+    /**
+     * Maps to kind 7, with the RecyclerView in target and its watcher in payload.
+     */
+    constructor(recyclerView: RecyclerView, scrollWatcher: b) : this(7, recyclerView, scrollWatcher)
+
+    /**
+     * Maps to kind 8, with the scrolling view in target and its watcher in payload.
+     */
+    constructor(
+        updatableScrollView: View,
+        scrollUpdateWatcher: com.solraren.android.analytics.internal.exposuremetrics.scroll.c
+    ) : this(8, updatableScrollView, scrollUpdateWatcher)
+
+    /**
+     * Maps to kind 9, with the state in target and the callback in payload.
+     */
+    constructor(state: v3, callback: b4) : this(9, state, callback)
+
+    /**
+     * Maps to kind 10, which the else branch of [run] handles, with the loader in target and the
+     * URL in payload.
+     */
+    constructor(loader: w4, url: URL) : this(10, loader, url)
 
     override fun run() {
         when (kind) {
@@ -180,6 +241,7 @@
                 }
             }
             6 -> {
+                // This kind has no typed constructor, because the branch always throws.
                 val logoTask = target as LogoConnectionTask
                 val drawable = payload as BitmapDrawable
                 throw NullPointerException()
@@ -195,6 +257,8 @@
                 scrollWatcher.f(`a$a`(scrollWatcher))
             }
             8 -> {
+                // The target can be any View, a RecyclerView included: the typed constructors
+                // choose between kinds 7 and 8 by the type of the watcher.
                 val updatableScrollView = target as View
                 val scrollUpdateWatcher =
                     payload as com.solraren.android.analytics.internal.exposuremetrics.scroll.c
@@ -212,7 +276,8 @@
             }
             else -> {
                 // Every kind not matched above, including negative values and values above 9,
-                // lands here and loads the URL through w4.a.
+                // lands here and loads the URL through w4.a. The typed constructor passes 10, so
+                // a new branch for 10 needs another value there.
                 val loader = target as w4
                 val url = payload as URL
                 loader.a(url)
